The SIM card line in a subscription switcher row can misname a customer's cards. A card present in both the child subscription data and the SIM card data is listed twice, two cards with the same label cannot be told apart, and an active card with neither label nor ICCID leaves a stray comma.

Each active card should appear once, under its label if either source has one. Cards sharing a label should show their ICCID in parentheses after it. Cards with no text should be left out, and a missing label should count as empty. The order and separators otherwise stay as they are.

The text in question comes from joinSimCardLabels, which takes a list of ChildSubscription objects and a list of SimCard objects and writes one string. It walks the children first and the cards second, and for each active element it appends the label, or the display ICCID when the label is empty. The two loops are near copies of each other and both write straight into the same StringBuilder. That direct writing is the root of all three weaknesses, because nothing is known about a card once its text is in the buffer.

The first weakness is repetition. Neither loop compares an element with what is already written, so a card that both lists carry is named twice. It can even appear under two different texts: if the child has no label but the SIM card does, the row shows the ICCID and then the label, as though there were two cards. Whether the backend often reports a card in both reads is something I can only suppose, but the method takes both lists and does nothing about an overlap.

The second weakness is ambiguity. When a label is set, the ICCID is never consulted, so two different cards that both carry the label Watch come out as the same word twice. The data to tell them apart is at hand, since both types offer getIccidForDisplay, and the method already treats that value as fit to show to the customer.

The third is the comma. It is appended as soon as the buffer is non-empty, before the code knows whether the current card has any text. An active card with an empty label and an empty ICCID therefore contributes a comma and nothing else. At the end of the list that is a trailing comma, in the middle it is two commas in a row, and only at the very start is it harmless.

Take two active children, both labelled Watch, with ICCIDs 1234 and 5678, followed by two active SIM cards: one with an empty label and ICCID 1234, and one with neither text. The present lines give " Watch, Watch, 1234,". There are really two identifiable cards here, yet the row suggests three and ends in a comma. With the new lines the result is " Watch (1234), Watch (5678)".

A second input shows the merge of labels. A child with an empty label and ICCID 1234 plus a SIM card labelled Tablet with the same ICCID gives " 1234, Tablet" today. Afterwards it gives " Tablet", because the entry created for the child picks up the label from the SIM card. The simple case in the existing comment, one child labelled Watch and a different card with only ICCID 1234, gives " Watch, 1234" both before and after.

I solve it by collecting first and writing second. Both loops hand the label and ICCID of each active element to addSimCardEntry, which decides whether this is a new card, a known one or nothing worth showing. Only when the list is complete does the method build the string. The order matters for the shared label check: whether the first Watch needs its ICCID depends on cards that come later, and a label can still be filled in by a later element. Patching the two loops in place could cure the comma, but not this.

The key for recognising the same card is the ICCID and not the label. A label is free text, so equal labels say little, while an ICCID is meant to identify one SIM card. The value I have is the display form, and if it were shortened two cards could in theory collide. I take it to be distinctive enough, since it already stands in for the card whenever the label is empty, but how getIccidForDisplay formats its value still has to be checked. An element without an ICCID is never merged, because there is nothing reliable to match on.

When both sources have a label for the same ICCID and the labels differ, the first one wins, which means the child subscription's label, as children are read first. That follows the precedence the method already gives to children through its ordering. The merged entry also keeps the position of its first appearance, so the remaining names stay in the order in which they are listed today.

There is a trap in reading the ICCID of every card. Today getIccidForDisplay is called only when the label is empty, so a labelled card with a null ICCID works without trouble. If I called isEmpty on the ICCID directly, that card would start to throw. I use StringUtils.isNotEmpty for both values instead, which this class imports and probably already relies on for missing values. As a side effect a null label, which fails on isEmpty today, now falls back to the ICCID. If both are missing, the card is skipped.

The ICCID is added only where it is needed. Showing it after every label would be simpler, but it would lengthen every row and change text that is perfectly clear now. The parentheses therefore appear only when another collected entry has an equal label and the entry itself has an ICCID. If one of two Watch cards lacks an ICCID, it stays plain Watch while the other gets its number, and that is still enough to separate them. The comparison is exact, so Watch and watch count as different labels.

I leave the space before each entry alone, including the one at the very start. It looks odd, but it is documented in the method's example, and the row binding reads this value through getSimCards and may place it directly after other text. The public signatures of joinSimCardLabels and buildSimCardLabels also stay, as does the plain String result. When no active card has any text the method still returns an empty string, and I say so in the comment on the simCards field.

The helper type is a small private nested class with a mutable label and a final ICCID. A map keyed by ICCID would make the lookup shorter, but elements without an ICCID would then need invented keys or a second collection. A linear search is fine for the handful of cards a customer has. The class comment and the comment on buildSimCardLabels should mention that a card may be present in both responses, because that is the fact a later reader needs in order to understand the merge.

A test should call joinSimCardLabels directly with the two inputs above and compare the whole string, spaces and commas included. Beyond that it should pin an active card without any text at the start, in the middle and at the end, a labelled card with a null ICCID, two equal labels where neither has an ICCID, and an inactive card sharing a label with an active one. The last must not trigger the parentheses, since inactive elements never reach the list. Null for either list, and for both, should keep working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the subscription switcher for a single SubscriptionInfo item. onLoad fills the
  * observable title, genionFln, identification and 5G flag fields. When the item's UDP status is
- * enabled, it also joins two repository reads into a comma-separated SIM card label string. A
+ * enabled, it also joins two repository reads into a comma-separated SIM card label string, in
+ * which a card reported by both reads is named once. A
  * click on the row closes the screen for the current subscription, shows a dialog for a pre-active
  * coax item, or asks the subscription manager to switch. getUdpSwitchable reads the subscription
  * field that onLoad sets, so it must be read after onLoad.
@@ -43,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feature.FeatureFlag;
@@ -72,7 +74,7 @@
     public final ObservableField genionFln = new ObservableField();
     /**
      * Holds the joined label string from buildSimCardLabels, or null while either read is missing
-     * or unusable.
+     * or unusable. The string is empty when no active card has a label or a display ICCID.
      */
     public final ObservableField simCards = new ObservableField();
     public final ObservableField fiveGSACapableFlag = new ObservableField();
@@ -254,7 +256,8 @@
 
     /**
      * Returns null unless both responses exist and are usable. Otherwise, the ChildSubscription
-     * data comes from scResponse and the SimCard data from apiResponse.
+     * data comes from scResponse and the SimCard data from apiResponse. The same card may be
+     * present in both; joinSimCardLabels then names it once.
      */
     public final String buildSimCardLabels(ApiResponse apiResponse, ApiResponse scResponse) {
         if (apiResponse != null && scResponse != null &&
@@ -273,49 +276,77 @@
         loginUtils.startLoginHandover(this.stringProvider.formatString(StringResourceIds.generic_o2online_host_ecare));
     }
 
-    // Joins the labels (or ICCIDs when no label is set) of all active cards
+    // Joins the labels (or ICCIDs when no label is set) of all active cards, each card once
     public final String joinSimCardLabels(List<ChildSubscription> simL, List<SimCard> cardsL) {
 
         // Example: children [active "Watch", inactive "Tab"] and cards [active, empty label, ICCID
         // 1234] give " Watch, 1234". Each entry gets a leading space, and each entry after the
         // first gets a comma before it.
-        StringBuilder sb = new StringBuilder();
+        List<SimCardEntry> entries = new ArrayList<>();
         // Either list may be null and is then skipped; children are always listed before cards.
         if (simL != null) {
             for (ChildSubscription child : simL) {
                 if (child.isActive()) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    // The label wins; the display ICCID is used only when the label is empty.
-                    if (!child.getLabel().isEmpty()) {
-                        sb.append(" ");
-                        sb.append(child.getLabel());
-                    } else if (!child.getIccidForDisplay().isEmpty()) {
-                        sb.append(" ");
-                        sb.append(child.getIccidForDisplay());
-                    }
-                }
-            }
-
+                    addSimCardEntry(entries, child.getLabel(), child.getIccidForDisplay());
+                }
+            }
         }
         if (cardsL != null) {
             for (SimCard card : cardsL) {
                 if (card.isActive()) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
+                    addSimCardEntry(entries, card.getLabel(), card.getIccidForDisplay());
+                }
+            }
+        }
+
+        // Written only once all cards are known, because a later card can share an earlier label.
+        StringBuilder sb = new StringBuilder();
+        for (SimCardEntry entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(" ");
+            sb.append(describeSimCard(entry, entries));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a card unless it has no text at all or its ICCID is already listed. A card that is
+     * already listed keeps its place and its label, and takes the given label only if it has none.
+     */
+    private static void addSimCardEntry(List<SimCardEntry> entries, String label, String iccid) {
+        if (StringUtils.isNotEmpty(iccid)) {
+            for (SimCardEntry entry : entries) {
+                if (iccid.equals(entry.iccid)) {
+                    if (!StringUtils.isNotEmpty(entry.label)) {
+                        entry.label = label;
                     }
-                    if (!card.getLabel().isEmpty()) {
-                        sb.append(" ");
-                        sb.append(card.getLabel());
-                    } else if (!card.getIccidForDisplay().isEmpty()) {
-                        sb.append(" ");
-                        sb.append(card.getIccidForDisplay());
-                    }
-                }
-            }
-        }
-        return sb.toString();
+                    return;
+                }
+            }
+        } else if (!StringUtils.isNotEmpty(label)) {
+            return;
+        }
+        entries.add(new SimCardEntry(label, iccid));
+    }
+
+    /**
+     * The label wins and the ICCID is used only when there is none. If another entry has the same
+     * label, the ICCID follows in parentheses, for example "Watch (1234)".
+     */
+    private static String describeSimCard(SimCardEntry entry, List<SimCardEntry> entries) {
+        if (!StringUtils.isNotEmpty(entry.label)) {
+            return entry.iccid;
+        }
+        if (StringUtils.isNotEmpty(entry.iccid)) {
+            for (SimCardEntry other : entries) {
+                if (other != entry && entry.label.equals(other.label)) {
+                    return entry.label + " (" + entry.iccid + ")";
+                }
+            }
+        }
+        return entry.label;
     }
 
     /**
@@ -351,4 +382,18 @@
                         (dialog, whichButton) -> cancelDialog(dialog, whichButton))
                 .show();
     }
+
+    /**
+     * One active card of the SIM card line, whichever read it came from. At least one of the two
+     * values is non-empty.
+     */
+    private static final class SimCardEntry {
+        private String label;
+        private final String iccid;
+
+        private SimCardEntry(String label, String iccid) {
+            this.label = label;
+            this.iccid = iccid;
+        }
+    }
 }
